Saving a newly cropped avatar can destroy the one the user already has. The stored file is overwritten in place, so if the write breaks off, for example because storage is full, the old avatar is gone and only a partial image remains. The `IOException` also escapes from `selectAvatarImg`, and the cropped cache file is left behind.

A failed save should leave the previous avatar exactly as it was, clean up after itself, and be reported as `false`, like a cancelled crop. A successful save should still replace the avatar and return `true`.

When the crop comes back with `RESULT_OK` and data, `saveCroppedImg` calls `internalPath.writeBytes(cachePath.readBytes())` directly on the file in `filesDir`. `writeBytes` truncates its target as soon as it opens it, and only then writes the new content. From that moment until the last byte is written, the previous avatar no longer exists and the new one is incomplete. If the write throws in between, nothing restores the old image.

The same line causes two further problems. The cache file is deleted only after `writeBytes` has returned, so an `IOException` skips the deletion. The exception also leaves a function whose return type is `Boolean`, and every other unsuccessful crop is already reported as `false`. In `Index.kt` the outcome goes into `avatarSaved`, so the caller probably expects a plain yes or no and not an exception from a full disk, though its handling of exceptions still has to be checked.

I want the final name to change only once the new image is complete. The new helper `replaceInternalFile` therefore writes the bytes to a sibling file, `path` plus `.tmp`, and then calls `renameTo` on it with the real name as the target. Both files are in `filesDir`, so the rename stays within one directory, and on Android such a rename replaces an existing target in one step. Whoever opens the avatar sees either the old image or the new one.

The obvious shortcut is to rename the cache file straight into `filesDir`. I prefer not to, because it assumes that `cacheDir` and `filesDir` are always on the same file system, and `renameTo` only returns `false` when they are not. Reading the old avatar into memory and writing it back after a failure is worse still, since the restoring write would hit the same full disk. Wrapping the present line in a `try` alone would hide the exception and still lose the picture.

Take a stored avatar of 120,000 bytes, a new crop of 200,000 bytes and 40,000 bytes of free space. Today the truncation frees the old 120,000 bytes, the write runs out at roughly 160,000, and `avatar.png` is left as a partial file while the exception propagates. With the helper, the write to `avatar.png.tmp` fails at roughly 40,000 bytes, the temporary file is deleted, `avatar.png` still holds its 120,000 bytes, and the result is `false`. With plenty of space, both versions end with the 200,000 new bytes under `avatar.png` and return `true`.

This has a cost: for a moment the old and the new image both need room. With the same 40,000 bytes free, a crop of 150,000 bytes fits today because the old file is truncated first, whereas it will be refused afterwards. I accept that, because the refusal leaves the user with an intact avatar, and the images are small.

A missing cache file despite `RESULT_OK` is a milder case. `readBytes` is evaluated before the target is opened, so the old avatar survives today, but the exception still escapes. `FileNotFoundException` is an `IOException`, so this case now gives `false` as well. I catch only `IOException`, so that programming errors still surface. `renameTo` signals failure through its return value, which the helper passes on, and the `finally` block removes the temporary file whenever it still exists. If the process is killed during the write, a stale `.tmp` file can remain, but the next save overwrites it. The comments that describe the copying and the meaning of `false` have to follow the new behaviour.

A test should start with known bytes in `avatar.png` and make the save fail, most simply by returning `RESULT_OK` with data but no cache file, and expect `false` and unchanged bytes. Blocking the temporary name with a non-empty directory makes the write itself fail, and there the cache file must be gone too. The success case should check for the new bytes, `true`, and no leftover in either directory.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image, crops it to a square with uCrop, and keeps the result in the
  * app's files directory. selectAvatarImg drives the flow: it launches the pick intent, builds crop
- * options and launches uCrop with its output in cacheDir. saveCroppedImg then copies that cache
- * file into filesDir under the same name and deletes the cache copy. The call returns false if the
- * pick is not RESULT_OK, no image Uri comes back, or the crop does not finish with RESULT_OK and
- * data.
+ * options and launches uCrop with its output in cacheDir. saveCroppedImg then stores that cache
+ * file in filesDir under the same name and deletes the cache copy. An earlier file of that name is
+ * replaced only once the new one is completely written. The call returns false if the pick is not
+ * RESULT_OK, no image Uri comes back, the crop does not finish with RESULT_OK and data, or the
+ * result cannot be stored. In all of these cases the earlier file stays as it was.
  */
 package moe.zalsatia.tekoki.util
 
@@ -20,25 +21,44 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 import moe.zalsatia.tekoki.R
 
 object SelectImg {
     /**
-     * Returns true only when the crop finished with RESULT_OK and non-null data, and the cache
-     * file is deleted in both branches.
+     * Stores the content of source in filesDir under the name path. The bytes go to a temporary
+     * file first, so a write that fails halfway never touches an earlier file of the same name.
+     * Returns false if the content could not be read, written or moved into place.
+     */
+    private fun replaceInternalFile(c: Context, source: File, path: String): Boolean {
+        // Same directory as the target, so that the rename never crosses file systems.
+        val tempPath = File(c.filesDir, "$path.tmp")
+        return try {
+            tempPath.writeBytes(source.readBytes())
+            // The rename replaces an earlier file, so a new crop overwrites a previous avatar.png.
+            tempPath.renameTo(File(c.filesDir, path))
+        } catch (e: IOException) {
+            false
+        } finally {
+            if (tempPath.exists()) {
+                tempPath.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the crop finished with RESULT_OK and non-null data and its output was
+     * stored in filesDir. The cache file is deleted in both branches, even if storing it failed.
      */
     private fun saveCroppedImg(c: Activity, cropResult: ActivityResult, path: String): Boolean{
         val cachePath = File(c.cacheDir, path)
         return if(cropResult.resultCode == Activity.RESULT_OK && cropResult.data != null){
             //将裁剪的临时文件的数据复到文件中，并删除缓存文件
-            val internalPath = File(c.filesDir, path)
-            // writeBytes replaces any earlier file of the same name, so a new crop overwrites a
-            // previous avatar.png.
-            internalPath.writeBytes(cachePath.readBytes())
+            val saved = replaceInternalFile(c, cachePath, path)
             if (cachePath.exists()) {
                 cachePath.delete()
             }
-            true
+            saved
         } else {
             if (cachePath.exists()) {
                 cachePath.delete()
